Setting `sHostConfig` today only switches the built-in addresses off. The text in it is never read, so an app that runs against its own servers cannot supply their addresses that way, and each host is left with whatever it was constructed with. We want `sHostConfig` to carry the addresses itself, as JSON keyed by service name and then environment name, like the built-in table. It should replace that table, not mix with it. Surrounding spaces in an address should not matter, and entries without a usable address should be ignored. Unreadable text should be logged and must not stop a host from loading.

`sHostConfig` looks like a way to configure addresses, but it works only as an off switch. `loadConfig` starts with `json` set to null and fills it only when `TextUtils.isEmpty(sHostConfig)` holds. With any non-empty text `json` stays null, the `if (json != null)` block is skipped, and no address reaches the host. The field's own comment admits it: the string's content is not read in this file.

That makes the field of little use to the one group that would want it, namely apps that talk to servers other than the built-in ones. They can stop the built-in table from applying, but they cannot say what should apply instead. The cause is simply that the non-empty case has no source for `json`. Everything after that point already works on a generic table and does not care where the table came from.

So the smallest honest solution is to give the non-empty case a source. I parse the text with fastjson, which the file already uses for the built-in table, and hand the result to the same loop. The expected shape is the one the table already has: service name at the top, environment name below it, address as the value. A separate format or a separate setter would mean a second description of the same data and a second path to keep in step.

I considered merging the supplied text over the built-in table, so that an omitted service falls back to the default addresses. I decide against it. Today a non-empty value means that the built-in table is not used at all, and anyone who sets the field relies on that. With merging, a forgotten service would quietly send an app's traffic to servers its owner meant to avoid. An omitted service therefore keeps what its host was constructed with, which is also what the comment at the name match says about a missing entry.

Take the text {"IM_PASS": {"ONLINE": " addr-one ", "TEST": null}} and a host named IM_PASS. Under the present lines the text is non-empty, `json` stays null, and `put` is never called. Under the new lines the text becomes a table, the IM_PASS entry matches, and the host receives "addr-one" for ONLINE. TEST has no usable value, so nothing is put for it.

The TEST entry shows why parsing alone is not enough. The present loop calls `String.valueOf(map.getValue())`, which is harmless while every value is a literal written in the source. With outside text a JSON null would turn into the four-letter string "null" and be stored as an address, and a number or a nested object would become equally meaningless text. Such a host would fail later, at connection time, far away from the mistake.

For that reason a value now has to be a string that is not blank before it goes to `put`. I also trim it, because hand-written or generated configuration easily picks up a stray space, and an address with a space at its end is no more useful than a missing one. The trimmed string still goes through `put`, and the host class stores what `IMHostConfig.decode` returns for it, so an address from the text is treated in the same way as a built-in one. The built-in values are plain string literals without spaces in the lines I touch, so the check lets them through as they are.

Now take the text custom, which is not JSON. Some app may already set a marker like that purely to turn the table off. Today it leads to no addresses, and the rest of `loadConfig` carries on. Under the new lines the parser throws, the failure goes to `IMLog.e(TAG, t)`, and the parse step returns null. `json` is then null exactly as before, so the block is skipped and the outcome for the host is the same apart from the log entry. I catch Throwable there because text that is valid JSON but not an object, such as an array, may fail with a different exception than a syntax error does.

The field is public, static and mutable, and the method now needs it twice: once for the emptiness test and once for the parsing. If another thread cleared it in between, the parser would be handed an empty or null value although the test had just said otherwise. Reading it into a local first avoids that at no cost. It also lets `json` be final, since each branch assigns it once.

Timing stays a matter for the caller. The host class passes itself to `loadConfig`, probably while it is being constructed, so the text has to be in place before that. I do not try to push new addresses into hosts that are already registered. Whether a host picks up a changed address for the environment it is already in depends on its `setEnv`, and that still has to be checked before anyone promises it. The field's comment should state the ordering rule plainly.

One further point concerns anyone writing such a text. The class comment says that `isRelease` returns true and that a restored environment name is replaced by ONLINE. In practice the ONLINE entry is therefore the one that matters most, and the other names are accepted for the same reason the built-in table has them. I leave that rule alone. Both the class comment and the field comment have to change, though, because each describes the non-empty case as it works now.

A test should pin down five things: a valid text puts its addresses on the matching host; a service missing from the text gets nothing from the built-in table; null, blank and non-string values are never passed to `put`; surrounding spaces disappear; and text that is not a JSON object neither throws nor keeps the host out of `HOST_CONFIG`. A last case with the field empty should confirm that the built-in addresses arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-environment addresses for host descriptors and keeps a shared list of every
  * descriptor that has been loaded. decode turns an encoded address into text. loadConfig builds a
- * built-in table keyed by service name and environment name whenever sHostConfig is empty. It
- * copies the matching service's entries into the host through put, registers the host in
+ * built-in table keyed by service name and environment name whenever sHostConfig is empty, and
+ * otherwise reads a table of the same shape from the text in sHostConfig. It copies the matching
+ * service's usable entries into the host through put, registers the host in
  * HOST_CONFIG, and then restores the environment saved in Prefs through setEnv. Since isRelease
  * returns true, any successfully restored environment name is replaced by ONLINE before setEnv is
  * called.
@@ -36,8 +37,15 @@
      */
     public static final List<a_2> HOST_CONFIG = new CopyOnWriteArrayList<>();
     /**
-     * When this is non-empty, loadConfig skips the built-in table and only registers the host and
-     * restores its environment. The string's content is not read in this file.
+     * Addresses that replace the built-in table when this is non-empty. The text is a JSON object
+     * keyed by service name, and each value is an object that maps NGEnv names to addresses:
+     * {"IM_PASS": {"ONLINE": "...", "TEST": "..."}}
+     *
+     * The built-in table is not consulted in that case, so a service or an environment that the
+     * text leaves out keeps what the host was constructed with. Text that is not a JSON object is
+     * logged and supplies no addresses.
+     *
+     * loadConfig reads this when a host is loaded. Hosts loaded earlier do not see a later value.
      */
     public static String sHostConfig;
 
@@ -59,8 +67,10 @@
     }
 
     public static void loadConfig(final Context context, final a_2 host) {
-        JSONObject json = null;
-        if (TextUtils.isEmpty(sHostConfig)) {
+        // Read the field once, so that the check and the parsing below see the same text.
+        final String hostConfig = sHostConfig;
+        final JSONObject json;
+        if (TextUtils.isEmpty(hostConfig)) {
             // Capacity 5 matches the five service entries added below.
             json = new JSONObject(5);
 
@@ -98,7 +108,8 @@
             imServer.put(NGEnv.TEST.name(), "http://im-paas30.test.example");
             imServer.put(NGEnv.TEST_SANDBOX.name(), "http://im-paas31.test.example");
             json.put("IM_PASS", (Object) imServer);
-
+        } else {
+            json = parseHostConfig(hostConfig);
         }
         if (json != null) {
             final Set<Map.Entry<String, Object>> oServer = json.entrySet();
@@ -112,10 +123,11 @@
                     final JSONObject serverEnvDataJson = (JSONObject) serverEnvDataMap.getValue();
                     final Set<Map.Entry<String, Object>> oAddress = serverEnvDataJson.entrySet();
                     for (Map.Entry<String, Object> map : oAddress) {
-                        // Keys that NGEnv.contains rejects are skipped. String.valueOf turns any
-                        // value into text, which put then passes through decode.
-                        if (NGEnv.contains(map.getKey())) {
-                            host.put(NGEnv.valueOf(map.getKey()), String.valueOf(map.getValue()));
+                        // Keys that NGEnv.contains rejects are skipped, and so are values that hold
+                        // no usable address. put passes the remaining ones through decode.
+                        final String address = toAddress(map.getValue());
+                        if (address != null && NGEnv.contains(map.getKey())) {
+                            host.put(NGEnv.valueOf(map.getKey()), address);
                         }
                     }
                 }
@@ -138,6 +150,32 @@
         }
     }
 
+    /**
+     * Reads the text of sHostConfig into a table of the same shape as the built-in one. A failure
+     * is logged and gives null, so the host is still registered and its environment restored, only
+     * without any address from the text.
+     */
+    private static JSONObject parseHostConfig(String hostConfig) {
+        try {
+            return JSONObject.parseObject(hostConfig);
+        } catch (Throwable t) {
+            IMLog.e(TAG, t);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address held by one environment entry without surrounding spaces, or null when
+     * the value is not a string or is blank. A JSON null must not end up as the text "null".
+     */
+    private static String toAddress(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String address = ((String) value).trim();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
     public static boolean isRelease() {
         return true;
     }
